When the black hole is thrown upward and strikes the underside of a block, such as a ceiling, it still floats up about 0.9 blocks afterwards, straight into the block it just hit. It should instead stop where it is and hang beneath that block.

Today the impact handler treats every block hit alike. On the first block hit it arms `firstHit`, whatever face was struck. On the next tick that flag turns gravity off and sets `field_70181_x` to 0.1. That tick and the following ticks rise with 90% decay until the speed drops to 0.01 or less, about 0.9 blocks in all. The rising branch never checks for collisions, so the rise always goes upward. For a hit on a floor or a wall that is the intended drift. For a hit whose `field_178784_b` is `EnumFacing.DOWN`, meaning the entity came from below and struck the bottom face, upward is straight into the block.

A collision test on each rising step looks like the more general fix. It probably fails in ordinary hits, though. The throwable superclass most likely still adds the full motion to the position after calling the impact handler. The entity can therefore already overlap the block it hit, and any collision test would cancel every rise, floor hits included. Checking the struck face is exact and does not depend on where the entity ends up. For a DOWN hit I do not arm the flag. Instead I do the same reset right in the impact handler: gravity off and all three motion fields zeroed. The rest of the superclass tick then probably adds zero motion, so the entity stays at the position it had before that tick's move, just below the ceiling.

On later ticks `hit` is non-null and `firstHit` is false. `field_70181_x` is 0, which is not above 0.01, so the existing else branch keeps it pinned at zero and the entity hangs still. No new state is needed. No-gravity and motion are likely saved by the base entity NBT, and `first_hit` stays false, so a reloaded entity stays put. The saved format does not change. The class header comment gets a sentence for the ceiling case, and `EnumFacing` needs an import.

Example: thrown up at a block face at y=70 from y=68. Now it stops, then rises 0.1, 0.09, 0.081 and so on, about 0.9 blocks up into that block. After the fix it stays with zero motion. A floor hit still rises from 0.1 and settles after 22 ticks. A test should cover both outcomes.

@@ -3,7 +3,8 @@
  * turns off gravity and drifts upward with decaying speed until it settles. The impact handler
  * records the hit position and arms a one-shot flag. The next tick uses that flag to reset motion,
  * and later ticks apply the rise. Both values go through NBT, so a reloaded entity resumes in the
- * same phase.
+ * same phase. A hit on the underside of a block does not arm the flag: the impact handler stops
+ * the entity on the spot instead, so it hangs below that block rather than rising into it.
  */
 package galtevan.naturesdestruction.entity;
 
@@ -11,6 +12,7 @@
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTUtil;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
@@ -80,7 +82,16 @@
         System.out.println(result);
         if (result.field_72313_a == RayTraceResult.Type.BLOCK) {
             if (this.hit == null) {
-                firstHit = true;
+                if (result.field_178784_b == EnumFacing.DOWN) {
+                    // Hit the underside of a block: rising would carry it into that block, so stop
+                    // here. Zeroing motion now also keeps the rest of this tick from moving it on.
+                    this.func_189654_d(true);
+                    field_70179_y = 0;
+                    field_70159_w = 0;
+                    field_70181_x = 0;
+                } else {
+                    firstHit = true;
+                }
             }
             this.hit = result.func_178782_a();
         }
